The editor's screen tests check that the border and text screens leave the photo alone when the user backs out. They do not check this for the overlay, frame and sticker screens. Losing a user's photo to an effect they abandoned would go unnoticed there. The overlay tests never try the opacity slider at nothing. The frame tests check a single corner of a single landscape photo, so a frame stretched wrongly on a portrait photo would pass. The suite should pin these cases down: backing out of every screen, an overlay at zero opacity, and frames on both photo orientations.

The test class drives each editing screen the way a user would. `open` builds a `PhotoEditor`, presses one of its tool buttons and starts the screen that button asks for. The test then clicks items, moves sliders and presses done. What it inspects afterwards is `PhotoEditor.sourceBitmap`, the static bitmap the editor keeps as the current photo. Every test begins from the `@Before` method, which puts a 200x150 bitmap of one colour, `PHOTO`, into `MainActivity.editorBitmap`.

Leaving without applying is covered in two places only. `borderWidthStartsAtFiveAndStopsAtAHundred` presses the border screen's back button after pushing the width to its limit, then asserts that `PhotoEditor.sourceBitmap` is still the very bitmap in `MainActivity.editorBitmap`. `textStateIsResetOnDoneAndOnBack` calls `onBackPressed` on the text screen, asserts `isFinishing`, and makes the same identity check. The overlay, frame and sticker screens are only ever left through done. If one of them wrote its preview into `sourceBitmap` while the user was still choosing, the suite would not catch it. Each of those screens builds a flattened result: an overlay blended at an opacity, a stretched frame, stickers composited on a fitted photo. So this is a real risk.

The overlay opacity is only tried at 200. `assertBlend` already takes the alpha as a parameter and computes the expected channel as photo plus (top minus photo) times alpha over 255. At progress 0 every channel comes out as the photo's own value: red 40, green 90, blue 160, with the existing tolerance of 2. That is the cheapest way to show that the slider reaches the blend at all and that a zero setting does not leave a faint overlay behind. At 200 the current test expects roughly four fifths of the overlay's colour, so the two cases bracket the slider well. I also check that the result keeps the photo's 200x150 size. The existing test samples the middle at (100, 75), which assumes the overlay is flattened at the photo's own size without stating it.

The frame test compares the photo's bottom-right pixel, (199, 149), with the frame drawable's top-left pixel. It also checks that the centre is still `PHOTO`. Since it expects the drawable's corner colour in the opposite corner of the photo, the frame's edge is evidently of one colour. That means all four corners of the result can be held to the same value, and the sharpened test asserts (0, 0), (199, 0) and (0, 149) as well. One corner alone would pass a frame that was, for example, anchored to the bottom right and never reached the top left.

A landscape photo alone also leaves the stretch itself under-tested. A frame scaled by one factor for both axes, or by width only, can still cover a 200x150 photo's corners by accident when the drawable is wider than tall. With a 150x200 portrait photo the same mistake leaves a corner bare or crops the result. The new portrait test asserts the output is still 150 wide and 200 high. It checks the four corners at (0, 0), (149, 0), (0, 199) and (149, 199), and checks that the centre at (75, 100) is untouched `PHOTO`.

That test needs a photo of a different size. The sticker test already builds one by hand: it repeats the two lines from `@Before` with 200x952 in place of 200x150. Rather than a third copy, I move those two lines into a small static helper that takes a width and a height. `@Before` calls it with 200 and 150, the sticker test with 200 and 952, and the portrait frame test with 150 and 200. Nothing about the photo changes: the same config, the same `eraseColor(PHOTO)`. Every existing test starts from exactly the bitmap it did before. I keep the `@Before` method's name `photo` and give the helper a distinct name, so the two do not read as overloads of each other.

For backing out I also want one assertion with one meaning, used everywhere. A screen that is left alone must be finishing, and `PhotoEditor.sourceBitmap` must still be the same object as `MainActivity.editorBitmap`. The text test already states exactly those two facts. A helper taking the `Activity` expresses them once. The text test then calls it in place of its two lines, with no change in what is checked.

The border test is the one place where the helper adds something. Today it checks only the bitmap after pressing back, not that the screen closes. A back button that kept the screen open would leave the user stuck. Calling the helper there adds the `isFinishing` check and drops nothing. This is a sharpening, which suits a test file.

For the overlay screen, the back test picks `item1` and sets the opacity to 200, the same choices the flattening test makes. It then calls `onBackPressed` instead of pressing done. Under correct behaviour the screen finishes and `sourceBitmap` is still the original 200x150 bitmap. Had the overlay been applied early, `sourceBitmap` would be a new blended bitmap and `assertSame` would fail. The frame back test picks `item2` the same way, and the sticker back test places `st1`.

I use `onBackPressed` on these three screens rather than a back button id. The text test already leaves its screen through `onBackPressed`. The only back button id in use belongs to the border layout, and I have no reason to assume the overlay and sticker layouts use the same id. `onBackPressed` is the Activity's own entry point and reaches whatever the screen does on back, whether its default finish or its own override.

The sticker screen needs some care. `stickerIsCentredFadedAndFlattenedOnThePhotoFittedToTheScreen` calls `idle()` after clicking `st1` before it looks at the placed view, so the sticker is probably added and laid out through the main looper. The back test does the same idle before backing out. That way a sticker really sits on the layer when the screen is left. Without it, the test might pass only because nothing had been placed yet.

All new calls stay within what the class already uses. They are `open`, `findViewById` with ids already exercised (`item1`, `item2`, `seek`, `done`, `st1`), `SeekBar.setProgress`, `BitmapFactory.decodeResource` with `R.drawable.overlay1` and `R.drawable.frame2`, `assertBlend`, `idle`, and the JUnit asserts already imported. The only other framework call is `Activity.onBackPressed`, which the text test already makes. No new import is needed.

Edge cases are mostly covered by the choice of inputs. Zero opacity is the bottom of the slider. The portrait photo is the transpose of the default, so the frame corners land on the last column, 149, and the last row, 199, not the reverse. The sticker test keeps its tall 200x952 photo, whose expected 100x476 fit depends on that exact size, so its dimensions stay as they are. The static `sourceBitmap` could in principle carry over between tests. The identity check guards against that, because each `open` builds a fresh editor and the assertion names the current `MainActivity.editorBitmap`.

Taken together, the suite should show four things. Every screen that can change the photo leaves it alone when the user backs out, and then closes. The overlay opacity slider is honoured at both a high setting and at nothing. A frame reaches all four corners of the photo, in either orientation, without changing its size or its middle.

@@ -48,7 +48,12 @@
 
 	@Before
 	public void photo() {
-		MainActivity.editorBitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+		photoSized(200, 150);
+	}
+
+	/** Makes the photo MainActivity hands to the editor: the given size, all of one colour. */
+	private static void photoSized(int width, int height) {
+		MainActivity.editorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		MainActivity.editorBitmap.eraseColor(PHOTO);
 	}
 
@@ -65,6 +70,28 @@
 	}
 
 	@Test
+	public void overlayAtNoOpacityLeavesThePhotoAsItWas() {
+		OverlaysActivity screen = open(R.id.overlays);
+		screen.findViewById(R.id.item1).performClick();
+		((SeekBar) screen.findViewById(R.id.seek)).setProgress(0);
+		screen.findViewById(R.id.done).performClick();
+
+		int overlay = BitmapFactory.decodeResource(screen.getResources(), R.drawable.overlay1).getPixel(32, 32);
+		assertEquals(200, PhotoEditor.sourceBitmap.getWidth());
+		assertEquals(150, PhotoEditor.sourceBitmap.getHeight());
+		assertBlend(overlay, 0, PhotoEditor.sourceBitmap.getPixel(100, 75));
+	}
+
+	@Test
+	public void overlayIsDroppedOnBack() {
+		OverlaysActivity screen = open(R.id.overlays);
+		screen.findViewById(R.id.item1).performClick();
+		((SeekBar) screen.findViewById(R.id.seek)).setProgress(200);
+		screen.onBackPressed();
+		assertLeftAlone(screen);
+	}
+
+	@Test
 	public void frameIsStretchedRoundThePhoto() {
 		OverlaysActivity screen = open(R.id.frames);
 		assertEquals(View.GONE, screen.findViewById(R.id.seek).getVisibility());
@@ -72,8 +99,37 @@
 		screen.findViewById(R.id.done).performClick();
 
 		int frame = BitmapFactory.decodeResource(screen.getResources(), R.drawable.frame2).getPixel(0, 0);
+		assertEquals(frame, PhotoEditor.sourceBitmap.getPixel(0, 0));
+		assertEquals(frame, PhotoEditor.sourceBitmap.getPixel(199, 0));
+		assertEquals(frame, PhotoEditor.sourceBitmap.getPixel(0, 149));
 		assertEquals(frame, PhotoEditor.sourceBitmap.getPixel(199, 149));
 		assertEquals(PHOTO, PhotoEditor.sourceBitmap.getPixel(100, 75));
+	}
+
+	@Test
+	public void frameIsStretchedRoundAPortraitPhoto() {
+		photoSized(150, 200);
+		OverlaysActivity screen = open(R.id.frames);
+		screen.findViewById(R.id.item2).performClick();
+		screen.findViewById(R.id.done).performClick();
+
+		int frame = BitmapFactory.decodeResource(screen.getResources(), R.drawable.frame2).getPixel(0, 0);
+		Bitmap out = PhotoEditor.sourceBitmap;
+		assertEquals(150, out.getWidth());
+		assertEquals(200, out.getHeight());
+		assertEquals(frame, out.getPixel(0, 0));
+		assertEquals(frame, out.getPixel(149, 0));
+		assertEquals(frame, out.getPixel(0, 199));
+		assertEquals(frame, out.getPixel(149, 199));
+		assertEquals(PHOTO, out.getPixel(75, 100));
+	}
+
+	@Test
+	public void frameIsDroppedOnBack() {
+		OverlaysActivity screen = open(R.id.frames);
+		screen.findViewById(R.id.item2).performClick();
+		screen.onBackPressed();
+		assertLeftAlone(screen);
 	}
 
 	@Test
@@ -108,13 +164,12 @@
 		seek.setProgress(500);
 		assertEquals(400, shown(image).getWidth());
 		screen.findViewById(R.id.back).performClick();
-		assertSame(MainActivity.editorBitmap, PhotoEditor.sourceBitmap);
+		assertLeftAlone(screen);
 	}
 
 	@Test
 	public void stickerIsCentredFadedAndFlattenedOnThePhotoFittedToTheScreen() {
-		MainActivity.editorBitmap = Bitmap.createBitmap(200, 952, Bitmap.Config.ARGB_8888);
-		MainActivity.editorBitmap.eraseColor(PHOTO);
+		photoSized(200, 952);
 		StickerActivity screen = open(R.id.stickers);
 		screen.findViewById(R.id.st1).performClick();
 		idle();
@@ -157,6 +212,15 @@
 		assertEquals(View.VISIBLE, remove.getVisibility());
 		remove.performClick();
 		assertEquals(0, layer.getChildCount());
+	}
+
+	@Test
+	public void stickersAreDroppedOnBack() {
+		StickerActivity screen = open(R.id.stickers);
+		screen.findViewById(R.id.st1).performClick();
+		idle();
+		screen.onBackPressed();
+		assertLeftAlone(screen);
 	}
 
 	@Test
@@ -213,8 +277,7 @@
 		screen = open(R.id.text);
 		type(openText(screen), "Two");
 		screen.onBackPressed();
-		assertTrue(screen.isFinishing());
-		assertSame(MainActivity.editorBitmap, PhotoEditor.sourceBitmap);
+		assertLeftAlone(screen);
 		assertBlank(openText(open(R.id.text)));
 	}
 
@@ -234,6 +297,12 @@
 		assertEquals("", preview.getText().toString());
 		assertEquals(Color.BLACK, preview.getCurrentTextColor());
 		assertNull(TextActivity1.textTypeface);
+	}
+
+	/** The screen was left without applying anything: it closes and the editor keeps the photo it had. */
+	private static void assertLeftAlone(Activity screen) {
+		assertTrue(screen.isFinishing());
+		assertSame(MainActivity.editorBitmap, PhotoEditor.sourceBitmap);
 	}
 
 	/** Opens the editor as MainActivity does, presses one of its tool buttons and starts that screen. */
